The status saver menu always waits for a tap. Another screen, a shortcut or a notification that wants to take the user straight to, say, the saved statuses can only bring up the menu and leave the last step to the user. Let a launch carry an optional int extra, `open_card`, that opens one card at once: 0 normal, 1 business, 2 saved, 3 pro. It should also work when the menu is already on top. Each request opens its card once, not again after a rotation. Launches without the extra, or with an unknown value, behave as today.

Each of the four cards gets its own MenuClickListener, built with this activity and a bare number: 0 for normalWsCard, 1 for businessWsCard, 2 for savedWsCard and 3 for proCard. A tap is the only thing in this wiring that sets one of those listeners off. Once the fourth listener is set, onCreate ends, and nothing there looks at the intent that started the screen. Whoever launches the menu therefore has no way to say which of the four destinations is wanted.

That is a gap rather than a fault. A launch meant for saved statuses brings the user to a menu with four choices and makes them pick the one that the caller already knew. The menu already holds everything needed to go further, because each card has a listener that is told apart by its index. What is missing is a small public way to hand in such an index and a place that acts on it.

I could let callers start the destination screens directly and leave the menu alone. That would make each caller repeat what MenuClickListener does for an index, and it would drop the menu from the back stack, so Back from saved statuses would probably skip it. Going through the menu keeps one route to each destination. Calling performClick on the card runs the very listener that a tap runs, so the two ways of opening cannot drift apart.

The numbers now become something that callers depend on, so they deserve names. I introduce CARD_NORMAL, CARD_BUSINESS, CARD_SAVED and CARD_PRO with the values 0 to 3, and the four listeners take these names in place of the literals. The values passed to MenuClickListener are exactly the ones passed today. Using one set of names for both the listeners and the extra means that a request for a card and a tap on it always speak of the same index.

INITIAL_STATE is also 0, but I leave it alone and do not reuse it for the first card. Its name says something else, it is public, and other code may read it. The key of the extra is a public constant, EXTRA_OPEN_CARD, whose text is open_card, so callers inside the program can use the constant while a shortcut definition can spell out the text. The marker for no request, -1, stays private because no caller needs to send it.

Take a launch with open_card set to 2. Under the present lines the value is never read, the four listeners are set and the menu waits. With the change, getIntExtra returns 2, findCard returns savedWsCard, and its performClick reaches the MenuClickListener that was built with 2. The user sees saved statuses just as if they had tapped that card, with the menu still underneath.

Now take a launch with no extra. DashboardActivity assigns StatusMainMenuActivity.class to its activityClazz, and it probably sends nothing by this new name. For such a launch getIntExtra gives -1, findCard returns null and the helper returns without touching a card. A value such as 7 ends the same way through the default branch of the switch. I prefer ignoring an unknown value to throwing, since a stale shortcut should still show a usable menu.

A request must be served once. After a rotation the activity is created again with the same intent, so reading the extra without a condition would throw the user back into the card each time they turned the phone on the menu. Recreation hands onCreate a saved bundle while a fresh launch hands it null, so I only look at the intent when the bundle is null. No extra flag has to be saved for that.

The recents list is a second way to replay an old request. If the user leaves the menu with Back and later picks the task from recents, the platform can start it afresh with the old intent and a null bundle. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when it finds that flag. Someone who returns through recents gets the plain menu, which is what they left.

The menu may also be on top already when a request arrives, for instance from a notification that launches it with the single top flag. The platform then calls onNewIntent instead of onCreate, and without an override the request would be lost. I override it, call the superclass first and pass the new intent to the same helper. I do not replace the stored intent, because recreation is kept out by the bundle check and nothing in this feature reads the stored one later.

The click is posted to the card rather than made on the spot. During onCreate the views are not yet attached to a window, and a listener that shows something over the screen could fail at that point. A posted action runs once the card is attached, after onCreate has returned. By then the activity could be on its way out, so the action checks isFinishing before it clicks. The card fields can be null, as their comment says, and a null card is treated like an unknown value.

Tests should pin down that each value from 0 to 3 clicks its own card exactly once, and that a missing extra, -1 and 7 click none. A further case recreates the activity after a request for 2 and expects no second click, and another sends a request through onNewIntent to a running menu and expects one. A launch with the history flag should stay on the menu. It still has to be checked on a device that Back from an opened card returns to the menu, since that depends on what the listener does.

@@ -4,11 +4,15 @@
  * index from 0 to 3, and shows a banner ad into a container. The options menu adds one item with a
  * white-tinted icon. Selecting that item runs openAction, and one fixed item id calls
  * onBackPressed.
+ *
+ * A launch may name one of the four cards in EXTRA_OPEN_CARD. That card is then clicked once on
+ * the user's behalf, with the menu left underneath.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.whatsappstatussaver;
 
 import ab.AdHelper;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +37,20 @@
 
 public final class StatusMainMenuActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Values for EXTRA_OPEN_CARD. They are also the indexes given to the MenuClickListener of each
+     * card.
+     */
+    public static final int CARD_NORMAL = 0;
+    public static final int CARD_BUSINESS = 1;
+    public static final int CARD_SAVED = 2;
+    public static final int CARD_PRO = 3;
+    /**
+     * Optional int extra naming the card to open as soon as the menu is up. Without it, or with a
+     * value that stands for no card, the menu waits for a tap.
+     */
+    public static final String EXTRA_OPEN_CARD = "open_card";
+    private static final int NO_CARD = -1;
     /**
      * The four card fields stay null until onCreate fills them from the layout, so each use below
      * is null-checked.
@@ -72,19 +90,67 @@
         if (cardView != null) {
             // All four cards share the MenuClickListener class; only the second argument, 0 to 3,
             // tells the instances apart.
-            cardView.setOnClickListener(new MenuClickListener(this, 0));
+            cardView.setOnClickListener(new MenuClickListener(this, CARD_NORMAL));
         }
         CardView cardView2 = this.businessWsCard;
         if (cardView2 != null) {
-            cardView2.setOnClickListener(new MenuClickListener(this, 1));
+            cardView2.setOnClickListener(new MenuClickListener(this, CARD_BUSINESS));
         }
         CardView cardView3 = this.savedWsCard;
         if (cardView3 != null) {
-            cardView3.setOnClickListener(new MenuClickListener(this, 2));
+            cardView3.setOnClickListener(new MenuClickListener(this, CARD_SAVED));
         }
         CardView cardView4 = this.proCard;
         if (cardView4 != null) {
-            cardView4.setOnClickListener(new MenuClickListener(this, 3));
+            cardView4.setOnClickListener(new MenuClickListener(this, CARD_PRO));
+        }
+        // A recreated screen, for example after a rotation, comes with a bundle. Its request was
+        // already served the first time.
+        if (bundle == null) {
+            openRequestedCard(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the menu is already open and is launched again.
+        openRequestedCard(intent);
+    }
+
+    private void openRequestedCard(Intent intent) {
+        // A start from the recents list repeats the old intent, so its request is not new.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final CardView card = findCard(intent.getIntExtra(EXTRA_OPEN_CARD, NO_CARD));
+        if (card == null) {
+            return;
+        }
+        // Posted so that the click runs only once the card is attached to the window.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    card.performClick();
+                }
+            }
+        });
+    }
+
+    private CardView findCard(int index) {
+        switch (index) {
+            case CARD_NORMAL:
+                return this.normalWsCard;
+            case CARD_BUSINESS:
+                return this.businessWsCard;
+            case CARD_SAVED:
+                return this.savedWsCard;
+            case CARD_PRO:
+                return this.proCard;
+            default:
+                return null;
         }
     }
 
